When loading the next page of in-app content fails, the load-state item always offers a retry button, whatever the failure was. For an error that will come back every time, such as content that is no longer available, the button invites the user to tap repeatedly for nothing.

A screen using this item should be able to decide, from the error itself, whether retrying is offered. When it is not, the error message should still appear, but without the button. Screens that express no preference must keep today's behaviour and need no changes.

In `bind`, everything about the error display hangs on one boolean. `isError` is true when `loadState is LoadState.Error`, and it drives both `loadingInAppContentFeedItemErrorMessage` and the try-again button. The `Throwable` that `LoadState.Error` carries in its `error` property is never read, so a brief network drop and a permanent failure produce exactly the same item. The need comes from that: the message and the button answer two different questions, but they share one answer.

The message should still depend on `isError`, because the user has to learn that the load failed in every case. The button needs its own condition: the state is an error, and the screen considers a retry worthwhile for that error. The adapter has no basis for classifying errors itself, since which exceptions are permanent depends on the data source behind each feed. The decision therefore belongs to the screen, and the adapter only has to ask.

The natural place to ask is `ILoadingInAppContentListener`, which already receives the retry taps. I give it a second method, `canTryAgain(error: Throwable)`, with a default body that returns true. Both the main feed and the tag feed pass an anonymous object implementing this interface, so an abstract method would break them, while a defaulted one leaves them compiling and behaving as they do now. A separate lambda parameter on the adapter would also work, but it would split the retry behaviour between two collaborators when the listener already owns it.

Inside the view holder I put the combined check into a small private function, `isTryAgainAvailable`. Its `when` smart-casts the state to `LoadState.Error`, so `loadState.error` can be passed on without an explicit cast, and every other state gives false without consulting the listener. `bind` then passes the result to `showOrHideByCondition` on the button and leaves the progress bar and message conditions alone.

Take a screen whose `canTryAgain` returns `error is IOException`. For `LoadState.Error(IOException())`, the present code computes `isError` as true and shows both message and button; the new code also gets true from the listener and shows both. For `LoadState.Error(IllegalStateException())`, the present code again shows both, whereas the new code shows the message and hides the button. With the default method, both errors give true, so the item looks as it does today.

Rebinding needs some care, because one holder can go through several states. Visibility is set explicitly for the message and the button on every bind, so a button hidden for a permanent error comes back if the next error is retryable. The click listener is still set on every bind, even when the button ends up hidden. That is harmless, because a hidden button receives no taps. The listener is asked again on each bind of an error state, so its answer should be cheap and free of side effects, and I say so in its documentation. If a screen's answer changes while the error is displayed, the button only follows at the next bind, which seems acceptable for a decision based on the error alone.

Two comments need attention as well. The header says that a failed load shows a message with a retry button, which is no longer always true. The comment in `bind` says that `NotLoading` matches neither check, and there are now three conditions, so its wording has to follow.

A test should bind an error with a listener that only implements `onTryAgainClick` and expect both views visible, then bind with a listener that refuses the error and expect only the message. It should also bind a refused error followed by an accepted one on the same holder, to pin down that the button returns. Finally, `Loading` and `NotLoading` should leave the button hidden and never call `canTryAgain`.

@@ -1,6 +1,7 @@
 /*
- * Shows the Paging load-state item: a progress bar while loading, and an error message with a
- * retry button after a failed load. Retry taps go to the listener passed in, and the button and
+ * Shows the Paging load-state item: a progress bar while loading, and an error message after a
+ * failed load. The message comes with a retry button, unless the listener passed in says that
+ * trying again cannot help for that error. Retry taps go to the same listener, and the button and
  * message hide at once, before the next load state arrives.
  */
 package co.cyranex.cyranex.features.inAppContent.ui
@@ -42,13 +43,14 @@
         }
 
         fun bind(loadState: LoadState) {
-            // The NotLoading state matches neither check, so the progress bar, message and button
-            // are all hidden.
+            // The NotLoading state matches none of the checks, so the progress bar, message and
+            // button are all hidden.
             viewBinding.loadingInAppContentFeedItemDeviceLocationProgressBar.showOrHideByCondition(loadState is LoadState.Loading)
+            // The message is shown for every error, the button only when trying again can help.
             val isError = loadState is LoadState.Error
             viewBinding.loadingInAppContentFeedItemErrorMessage.showOrHideByCondition(isError)
             viewBinding.loadingInAppContentFeedItemTryAgainButton.let { tryAgainButton ->
-                tryAgainButton.showOrHideByCondition(isError)
+                tryAgainButton.showOrHideByCondition(isTryAgainAvailable(loadState))
                 // A new listener is set on every bind. This replaces the init one rather than
                 // adding a second.
                 tryAgainButton.setOnClickListener {
@@ -60,10 +62,27 @@
                 }
             }
         }
+
+        // Only a failed load can be tried again, and the listener can still rule that out for an
+        // error that would come back every time.
+        private fun isTryAgainAvailable(loadState: LoadState): Boolean =
+            when (loadState) {
+                is LoadState.Error -> listener.canTryAgain(loadState.error)
+                else -> false
+            }
     }
 
     interface ILoadingInAppContentListener {
 
         fun onTryAgainClick()
+
+        /**
+         * Says whether trying again can help after a load has failed with [error]. When this
+         * returns false, the item shows the error message without the retry button.
+         *
+         * It is asked on every bind of an error state, so it should be quick and have no side
+         * effects. By default every error can be tried again.
+         */
+        fun canTryAgain(error: Throwable): Boolean = true
     }
 }
